ObjectSupplier gives callers no say in how large its containers start out. The list and set kinds come back at their default capacity, and the immutable list and map builders are always sized for 4 entries, so anyone collecting hundreds of items pays for repeated regrowth. Let a caller state at construction how many entries it expects, and have every array-list, hash-set and immutable-builder kind honour that. A negative count, or a count for a kind that cannot use one, should be refused with an IllegalArgumentException straight away. Suppliers built from a kind alone must behave exactly as now.

An ObjectSupplier carries a single int, kind, and get decides everything from it. Kind 1 gives a plain ArrayList, kind 2 a plain HashSet, kind 10 an ImmutableList builder sized for 4, kind 11 an ImmutableSet builder with no size at all, and any kind outside 0 to 12 an ImmutableMap builder sized for 4. Those sizes are literals or library defaults, so a caller that knows it is about to gather several hundred entries has nowhere to put that knowledge. The need comes from the constructor, which accepts nothing beyond the kind.

One call site in the program hands new ObjectSupplier(2) to Collectors.toCollection. That is the typical situation: the supplier is called by a collector, not by the code that knows the volume, so the hint cannot be an argument to get. It has to be fixed when the supplier is built, just as the kind is. I therefore add a second constructor taking the kind and an expected size, and leave the one-argument constructor with its signature and meaning.

The alternative the code itself suggests is more kind numbers, say one for a large list and another for a large set. I reject that. Every number outside 0 to 12 already means an ImmutableMap builder, so claiming a new one could change what an existing caller receives, and a few preset sizes would still be guesses. Simply raising the 4 is no better, because it would cost memory for everyone who is happy with small builders today.

Internally the supplier needs to tell "no size given" from a real size. Zero is a legitimate expectation, so it cannot be the marker; I use -1 under a private name, which is safe because the new constructor refuses negatives. For the list and map builders a small helper returns the given size or the fallback of 4. The ArrayList, HashSet and ImmutableSet kinds have no numeric default written here, so they keep their present no-argument calls when no size is given, rather than having me restate a library default.

HashSet needs some care. Its int constructor takes a table capacity, not a number of entries, and with the usual 0.75 load factor a set created with capacity 500 would be allowed only 384 entries in its 512-slot table before resizing. That would quietly miss the point. Sets.newHashSetWithExpectedSize does the conversion, and it lives in the same collections package the imports already draw on, so one more import covers it. ArrayList's int constructor does mean elements, so it can take the value directly.

Take kind 1 and 500 items. Today the list starts with room for 10 under the standard growth rule and reallocates ten times, through 15, 22, 33 and so on, until it reaches 549. Built with kind 1 and 500, it allocates 500 slots once and never grows. For kind 10 with 500, the builder starts at 500 where it now starts at 4. With kind 10 alone the helper yields 4, the same argument as before.

Some kinds cannot use a size: the NoSuchElementException of kind 0, the shared instance of kind 9, the SupplierResult of kind 12, the native counters and the linked list. Ignoring the hint there would be lenient, but kinds are bare numbers, and a size attached to one of these most likely means the wrong number was typed. I refuse it with an IllegalArgumentException naming the kind. The check sits in the constructor so the stack trace points at the mistake and not at some later get. No existing caller can trip it, since nobody passes two arguments yet.

A size is a hint, never a limit: containers still grow past it, and an empty result is fine. The cost is that each get reserves the full amount, which matters if a parallel stream asks for several containers, so the constructor's comment says the allocation happens per call. The class comment and the remark above the map builder both describe fixed behaviour that no longer always holds, so they need updating too.

Tests should check that kinds 1, 2, 10, 11 and 13 with a size return working, empty containers or builders of the same types as without one, that they accept more entries than announced, and that zero is allowed. They should also check that -1 with kind 1 throws, and that any size with kind 0, 8, 9 or 12 throws at construction. Finally, the one-argument form should still give a fresh HashSet for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind, fixed at construction, selects what get returns: fresh empty collections or
  * builders, a shared default instance, a constant, an exception object, or values from the native
- * DebugCounters proxy.
+ * DebugCounters proxy. Kinds that return a growable container or builder can also be given the
+ * number of entries to make room for.
  */
 package unnamed;
 
@@ -16,12 +17,47 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 public final class ObjectSupplier implements Supplier {
+    // Marks a supplier built without an expected size; never a valid size itself.
+    private static final int UNSIZED = -1;
+
     private final int kind;
+    private final int expectedSize;
 
     public ObjectSupplier(int i) {
         kind = i;
+        expectedSize = UNSIZED;
+    }
+
+    // The size is a hint, not a limit. Room for that many entries is reserved on every get call.
+    public ObjectSupplier(int i, int size) {
+        if (!takesExpectedSize(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take an expected size");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("expected size is negative: " + size);
+        }
+        kind = i;
+        expectedSize = size;
+    }
+
+    private static boolean takesExpectedSize(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return true;
+        }
+        // Kinds outside 0 to 12 are map builders. The rest are single objects, native counters or,
+        // for kind 8, a linked list, which has no capacity to reserve.
+        return i < 0 || i > 12;
+    }
+
+    private int expectedSizeOr(int fallback) {
+        return expectedSize == UNSIZED ? fallback : expectedSize;
     }
 
     @Override
@@ -34,9 +70,12 @@
                 // The exception is returned, not thrown; the caller decides whether to throw it.
                 return new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
             case 1:
-                return new ArrayList();
+                return expectedSize == UNSIZED ? new ArrayList() : new ArrayList(expectedSize);
             case 2:
-                return new HashSet();
+                // HashSet(int) takes a table capacity, not an entry count, so let Sets convert it.
+                return expectedSize == UNSIZED
+                        ? new HashSet()
+                        : Sets.newHashSetWithExpectedSize(expectedSize);
             case 3:
                 // The static field reads make sure the classes are initialized first.
                 int counter = DebugCounters.a;
@@ -59,16 +98,18 @@
             case 9:
                 return WrapperRecord.DEFAULT_INSTANCE;
             case 10:
-                return ImmutableList.builderWithExpectedSize(4);
+                return ImmutableList.builderWithExpectedSize(expectedSizeOr(4));
             case 11:
-                return ImmutableSet.builder();
+                return expectedSize == UNSIZED
+                        ? ImmutableSet.builder()
+                        : ImmutableSet.builderWithExpectedSize(expectedSize);
             case 12:
                 axps emptyList = axps.a;
                 // The result holds a null byte array.
                 return new SupplierResult((byte[]) null);
         }
         // Any kind outside 0 to 12, negative ones included, gets a new ImmutableMap builder sized
-        // for 4 entries.
-        return ImmutableMap.builderWithExpectedSize(4);
+        // for 4 entries, or for the expected size if one was given.
+        return ImmutableMap.builderWithExpectedSize(expectedSizeOr(4));
     }
 }
